Range tests on integers, doubles, currency and text need both bounds; if one is left out, the formula fails with a NullPointerException. Let a missing start or end mean the range is open on that side, so "at least" and "at most" conditions work.

The inrng overloads for long, double, BigDecimal and String each begin by casting both slots of the array and reading their value field. The cast lets a null slot through, but the field read then throws a NullPointerException. A range with only a lower or only an upper bound therefore cannot be expressed for these types, although its meaning is clear.

I test the two slots before either bound is read. A null first slot leaves only the upper bound to check, and a null second slot leaves only the lower one, both inclusive. That is the convention of inDateRng, and numbers and text should follow it too. Replacing a missing bound with an extreme value would work for long, but BigDecimal and String have no natural largest value, so a direct one-sided comparison suits all four. The checks stay in each overload because the holder types and the comparisons differ.

With a null first slot and 10 in the second, the long value 7 throws today; it will give true, and 11 will give false. With "B" first and a null second slot, "C" will give true and "A" false. Two present bounds still reach the existing comparison, so 10 and 5 in that order still accept 7. Once a slot is empty, though, position matters: a lone bound in the first slot is always the minimum.

If both slots are null, the first check still reads the second slot and throws a NullPointerException as now, which I prefer to silently matching everything. A slot that holds an object is still read through its value field, whatever that object represents. I leave the boolean overload alone, since an open side says little about two values. Tests should pin each open side for all four types, a value equal to the remaining bound, reversed closed bounds, and the case with no bounds.

@@ -440,9 +440,15 @@
     /**
      * Only ary[0] and ary[1] are read, as the two bounds, and they may come in either order; both
      * ends are inclusive. With bounds 10 and 5, val 7 fails the first clause but passes the
-     * second, so the result is true.
+     * second, so the result is true. A null slot leaves the range open on that side, as in
+     * inDateRng: a null ary[0] gives val <= end and a null ary[1] gives val >= start. At least one
+     * bound must be present. The double, BigDecimal and String overloads follow the same rule.
      */
     public static final boolean inrng(long val, DbValue ary[]) {
+        if (ary[0] == null)
+            return val <= ((DbBigInt) ary[1]).value;
+        if (ary[1] == null)
+            return val >= ((DbBigInt) ary[0]).value;
         long start = ((DbBigInt) ary[0]).value;
         long end = ((DbBigInt) ary[1]).value;
 
@@ -450,6 +456,10 @@
     }
 
     public static final boolean inrng(double val, DbValue ary[]) {
+        if (ary[0] == null)
+            return val <= ((DbDouble) ary[1]).value;
+        if (ary[1] == null)
+            return val >= ((DbDouble) ary[0]).value;
         double start = ((DbDouble) ary[0]).value;
         double end = ((DbDouble) ary[1]).value;
         return (start <= val && val <= end) || (start >= val && val >= end);
@@ -460,6 +470,10 @@
      * the lower one.
      */
     public static final boolean inrng(BigDecimal val, DbValue ary[]) {
+        if (ary[0] == null)
+            return val.compareTo(((fCurrency) ary[1]).value) <= 0;
+        if (ary[1] == null)
+            return val.compareTo(((fCurrency) ary[0]).value) >= 0;
         BigDecimal start = ((fCurrency) ary[0]).value;
         BigDecimal end = ((fCurrency) ary[1]).value;
 
@@ -482,6 +496,10 @@
      * but "b" is not, because lowercase letters sort after all uppercase ones.
      */
     public static final boolean inrng(String val, DbValue ary[]) {
+        if (ary[0] == null)
+            return val.compareTo(((DbChar) ary[1]).value) <= 0;
+        if (ary[1] == null)
+            return val.compareTo(((DbChar) ary[0]).value) >= 0;
         String start = ((DbChar) ary[0]).value;
         String end = ((DbChar) ary[1]).value;
 
